Badges for counts of 1000 or more print every digit in a rectangle sized for three, so long numbers crowd or spill past the background. Show such counts as "999+" on a background wide enough for it, and leave smaller counts looking as they do now.

The rounded-rectangle badge takes its text straight from Integer.toString on badgeCount, while its width has only two tiers: counts up to MAX_TWO_DIGITS_NUMBER get the two-digit width and everything above gets the three-digit one. Nothing bounds the text, so 1000 or 12345 goes into a rectangle meant for 100 to 999. Above MAX_TWO_DIGITS_NUMBER the width follows the icon size and the orientation, never the length of the string, so each further digit eats into the margin and eventually runs over the edge.

I could widen the rectangle to fit whatever getTextBounds reports, but a five-digit count would then cover a large part of the icon, and the exact figure is of little use on a badge. A ceiling is the better fit: above 999 the text becomes 999 followed by a plus sign. That is still four glyphs, so reusing the three-digit width would keep part of the problem. I therefore give this case its own pair of width fractions, one per orientation, in the same style as the existing tiers. Whether they look right with the real text size still has to be checked on a device.

With an icon size of 100 in portrait, a count of 12345 today yields the text "12345" at the three-digit width. Afterwards it yields "999+" in a rectangle about 62 px wide, or about 86 px in landscape. A count of 250 keeps the text "250" and the three-digit width, because the new width applies only when the count exceeds the ceiling.

The boundary matters most: 999 must stay "999" at its current width, and 1000 is the first count to change. A test should pin both sides of that, plus 99 and 100, in both orientations. The flag forTwo stays false for capped counts, so anything later that depends on it treats them as it does now. The comment on MAX_TWO_DIGITS_NUMBER says all larger counts get the three-digit width, which stops being true, so it needs to name the upper limit.

@@ -72,10 +72,17 @@
     private static final String TAG = "BadgeRenderer";
 
     /**
-     * Counts up to this value get the two-digit rectangle width; larger counts get the three-digit
-     * width.
+     * Counts up to this value get the two-digit rectangle width; larger counts up to
+     * MAX_DISPLAYED_NUMBER get the three-digit width.
      */
     private static final int MAX_TWO_DIGITS_NUMBER = 99;
+    /**
+     * Counts above this value are drawn as this value followed by a plus sign, in a rectangle
+     * with the overflow width; 1000 is drawn as 999+.
+     */
+    private static final int MAX_DISPLAYED_NUMBER = 999;
+    private static final float OVERFLOW_WIDTH_PERCENTAGE = 0.62f;
+    private static final float OVERFLOW_WIDTH_PERCENTAGE_LAND = 0.86f;
 
     private static final int INVALID_COLOR = 0x1ffffff;
 
@@ -253,12 +260,20 @@
     private void drawRoundRectBadgeWithNumber(Canvas canvas,
                                               IconRenderer.BadgeDrawParams badgeDrawParams,
                                               boolean isLandscape) {
-        String number = Integer.toString(badgeDrawParams.badgeCount);
+        boolean overLimit = badgeDrawParams.badgeCount > MAX_DISPLAYED_NUMBER;
+        String number = overLimit
+                ? MAX_DISPLAYED_NUMBER + "+"
+                : Integer.toString(badgeDrawParams.badgeCount);
         boolean forTwo = badgeDrawParams.badgeCount <= MAX_TWO_DIGITS_NUMBER;
         float widthPercent = forTwo
                 ? (isLandscape ? TWO_DIGITS_WIDTH_PERCENTAGE_LAND : TWO_DIGITS_WIDTH_PERCENTAGE)
                 : (isLandscape ? THREE_DIGITS_WIDTH_PERCENTAGE_LAND
                 : THREE_DIGITS_WIDTH_PERCENTAGE);
+        if (overLimit) {
+            widthPercent = isLandscape
+                    ? OVERFLOW_WIDTH_PERCENTAGE_LAND
+                    : OVERFLOW_WIDTH_PERCENTAGE;
+        }
         float rectWidth = mIconSize * widthPercent;
         float rectHeight = isLandscape
                 ? (mIconSize * ROUND_RECT_HEIGHT_PERCENTAGE_LAND)
